Images loaded through getBitmapInAllowedResolution are meant to come back at about 1280 pixels on the longer side, but today they can be almost twice that. A 4000x3000 photo decodes at 2000x1500, and a 2559x1440 one is not reduced at all. The crop screen therefore holds far more pixels than intended, by an amount that depends on the source size. Please make 1280 a real upper limit for the longer side, keeping the proportions. Images already within the limit must come back at their own size, and the cases that return null today must still do so.

The method's name promises a bitmap in an allowed resolution, and the number it works from is 1280. What it does with that number is weaker than the promise. It takes the longer side from the bounds pass, divides it by 1280 in integer arithmetic, rounds the result down to a power of two, and hands that to the decoder as inSampleSize. Nothing after the decode looks at the size again, so whatever the sampled decode produces is what the caller gets.

The cause is that rounding down twice always errs towards a larger image. Sampling can only halve, quarter and so on, and the code rightly picks the step that does not undershoot 1280. That leaves the longer side anywhere from 1280 up to just under 2560. The limit behaves as a lower bound for large photos, which is the opposite of what an allowed resolution suggests.

Two inputs make this concrete. For 4000x3000, 4000 / 1280 is 3, the ratio is 3.0, the sample size is 2, and the bitmap comes out at 2000x1500. For 2559x1440, 2559 / 1280 is 1, the sample size is 1, and the image is decoded at its full 2559x1440. A slightly larger image of 2560 pixels gets a sample size of 2 and lands on 1280. So a one pixel difference in the source doubles the longer side of the result, which is hard to justify for a method whose purpose is to even sizes out.

It matters because of memory as well as consistency. The decode asks for RGB_565, which is 2 bytes per pixel, so 2000x1500 takes about 6,000,000 bytes where 1280x960 would take 2,457,600. CropActivity uses this method to load the image it works on, so it probably keeps that bitmap alive for as long as the user is cropping, and anything derived from it inherits the extra pixels.

The tempting short fix is to round the sample size up instead of down. That would respect the limit, but 4000x3000 would then decode at 1000x750 and 2559x1440 at roughly half size, just under the limit. Worse, an image of 1281 pixels would drop to about 640. For identity documents, legibility is the point of having the picture, so throwing away detail that the limit permits is the wrong trade. Sampling should stay on the generous side and something finer should finish the job.

So I keep the sampled decode as a cheap first step and add a second step that scales the decoded bitmap down to the limit. After sampling, the longer side is normally below twice 1280, so the remaining reduction is less than a factor of two. That is a range in which the filtered scaling of Bitmap.createScaledBitmap gives good results, and the full-size original never has to be in memory just to be shrunk when sampling applies.

I also consider letting the decoder do the fine scaling through the density fields of BitmapFactory.Options. It would save a call, but it expresses a pixel limit as a pair of invented densities, and it marks the returned bitmap with one of them, which can affect how it is drawn later. An explicit scaling step on real widths and heights is easier to read and to check.

The sample size calculation changes shape but not outcome. The present helper takes a double that is only ever a whole number, floors it again, and guards against a zero that the caller's 1.0 fallback already prevents. I replace it with one that takes the longer side itself and doubles the sample size while the sampled side would still be at least the limit. It gives 1 for 2559, 2 for 4000 and 4 for 5120, as the old arithmetic does. The gain is that the property the second step relies on, never sampling below the limit, is stated directly by the loop condition. The number also gets one definition as a constant, since both steps now depend on it.

The scaling step measures the decoded bitmap, not the bounds. A decoder may round an odd side either way when it samples, so predicting the decoded size from the original one is fragile. Each side is multiplied by 1280, divided by the decoded longer side and rounded. For the longer side this gives exactly 1280. For 2000x1500 the result is 1280x960, and for 2559x1440 it is 1280x720, the height being 720.28 before rounding. Proportions therefore hold to within a pixel's rounding.

Very thin images need one guard. If a decoder ever samples less than it is asked to, a 5000x1 bitmap would give a height of 0.256, which rounds to zero, and createScaledBitmap does not accept a zero side. Keeping every side at one pixel or more costs a single Math.max and removes that failure from the new path.

The null cases stay as they are. The missing context, the denied access and the failed bounds pass all return before any of this runs. There is one more that the current comment does not mention: decodeStream can itself return null on the second pass, and today that null goes straight to the caller. The scaling step must pass it on and not dereference it, and I take the opportunity to say so in the method's comment, because that comment has to describe the new limit anyway.

Ownership of the intermediate bitmap is worth settling. When scaling happens, the longer side is above 1280 and the target is 1280, so createScaledBitmap has to produce a different bitmap and cannot return its argument. The sampled one has been seen by nobody else, so recycling it right away is safe and frees its pixels early. For a short moment both exist, which raises the peak slightly over today's, by about 2.4 million bytes in the 4000x3000 case, in exchange for a smaller bitmap afterwards. When the decoded image is already within the limit, it is returned untouched and nothing is recycled.

For the caller, the signature and the IOException stay the same, and the visible difference is the smaller bitmap for images whose sampled size exceeds 1280. CropActivity probably takes its crop geometry from the bitmap it receives, in which case nothing there needs to move. It still has to be checked that it does not combine this bitmap with coordinates measured on the original file, though such code would already be wrong whenever sampling applies.

A test should pin down the returned dimensions, since they are the contract. I would cover 4000x3000 giving 1280x960, 2559x1440 giving 1280x720, a portrait 3000x4000 giving 960x1280, and the edges at 1280 and 1281: the first keeps its size and the second comes down to 1280. An 800x600 image should come back at 800x600, which guards against accidental enlargement, and a stream whose bounds cannot be read should still give null. These need real bitmap decoding, so they most likely belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Helpers for KYC image handling: read a MediaStore orientation, turn bitmaps into PNG bytes or
- * JPEG Base64 text, dim or restore a view, and load an image URI downscaled to about 1280 pixels
+ * JPEG Base64 text, dim or restore a view, and load an image URI downscaled to at most 1280 pixels
  * on its longer side. The downscaling path decodes bounds first, then picks a power-of-two sample
- * size through getPowerOfTwoForSampleRatio, then decodes again. getEncoded64ImageStringFromBitmap
- * is an instance method, while the others are static.
+ * size through getSampleSizeForLongerSide, decodes again, and scales a bitmap that is still too
+ * large down to the limit. getEncoded64ImageStringFromBitmap is an instance method, while the
+ * others are static.
  */
 package com.lorvinor.olamoneyrest.kyc;
 
@@ -21,6 +22,11 @@
 import java.io.InputStream;
 
 public class ImageUtils {
+
+    /**
+     * Upper limit in pixels for the longer side of a bitmap from getBitmapInAllowedResolution.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
 
     /**
      * Returns the ORIENTATION column in degrees for the first row. A null cursor yields 0, and the
@@ -87,8 +93,11 @@
     }
 
     /**
-     * Returns null when there is no context, when the content resolver denies access, or when the
-     * bounds pass finds no image dimensions.
+     * Loads the image with its longer side at most MAX_IMAGE_SIDE pixels. Larger images are scaled
+     * down to exactly that side with their proportions kept, smaller ones keep their own size.
+     *
+     * Returns null when there is no context, when the content resolver denies access, when the
+     * bounds pass finds no image dimensions, or when the image itself cannot be decoded.
      */
     public static Bitmap getBitmapInAllowedResolution(final Context context, final Uri fileUri) throws IOException {
         if (context == null) return null;
@@ -113,31 +122,63 @@
         final int originalSize = (onlyBoundsOptions.outHeight > onlyBoundsOptions.outWidth)
                 ? onlyBoundsOptions.outHeight : onlyBoundsOptions.outWidth;
 
-        // The division is integer, so 4000 / 1280 gives 3, and the ratio becomes 3.0. Sizes up to
-        // 1280 keep a ratio of 1.0.
-        final double ratio = (originalSize > 1280) ? (originalSize / 1280) : 1.0;
-
         final BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-        // Continuing that example, 3.0 gives a sample size of 2, so a 4000x3000 image decodes at
-        // 2000x1500.
-        bitmapOptions.inSampleSize = getPowerOfTwoForSampleRatio(ratio);
+        // Sampling is only the coarse step. A 4000x3000 image gets a sample size of 2 and decodes
+        // at 2000x1500, which is scaled down to 1280x960 below.
+        bitmapOptions.inSampleSize = getSampleSizeForLongerSide(originalSize);
         bitmapOptions.inJustDecodeBounds = false;
         // RGB_565 uses 2 bytes per pixel and has no alpha channel.
         bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
         input = context.getContentResolver().openInputStream(fileUri);
         final Bitmap bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
         input.close();
-        return (bitmap);
+        return scaleDownToAllowedSize(bitmap);
     }
 
     /**
-     * Rounds the ratio down to a power of two: 1 gives 1, 3 gives 2, 5 gives 4. A result of 0,
-     * from a ratio below 1, becomes 1.
+     * Returns the largest power of two that leaves the longer side at or above MAX_IMAGE_SIDE, so
+     * sampling never drops detail that the limit allows: 2559 gives 1, 4000 gives 2, 5120 gives 4.
+     * Sides that are already within the limit give 1.
      */
-    private static int getPowerOfTwoForSampleRatio(double ratio) {
-        int k = Integer.highestOneBit((int) Math.floor(ratio));
-        if (k == 0) return 1;
-        else return k;
+    private static int getSampleSizeForLongerSide(final int longerSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Brings the longer side of a decoded bitmap down to MAX_IMAGE_SIDE. A bitmap within the limit
+     * is returned as it is, and null is passed through. A bitmap that had to be scaled is recycled,
+     * so the caller must only use the returned one.
+     */
+    private static Bitmap scaleDownToAllowedSize(final Bitmap bitmap) {
+        if (bitmap == null) return null;
+
+        // The decoder may round odd sides when it samples, so the real size is measured here.
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longerSide = Math.max(width, height);
+
+        if (longerSide <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+
+        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
+                getScaledSide(width, longerSide), getScaledSide(height, longerSide), true);
+        // The longer side has changed, so scaledBitmap is never the same object as bitmap.
+        bitmap.recycle();
+        return scaledBitmap;
+    }
+
+    /**
+     * Scales one side by the factor that takes longerSide to MAX_IMAGE_SIDE. The result is at least
+     * 1, because a very thin image could otherwise round to a side of 0.
+     */
+    private static int getScaledSide(final int side, final int longerSide) {
+        final long scaledSide = Math.round((double) side * MAX_IMAGE_SIDE / longerSide);
+        return (int) Math.max(1, scaledSide);
     }
 
 }
